The consultation list turns load-more on, but nothing answers it, so scrolling to the bottom never brings further rows. The only way to get more is to pull down from the top, and that stacks ten extra rows under the old ones each time instead of starting over. Reaching the bottom should add the next ten rows, and pulling down should return the list to its first ten. Because the rows are built locally and never run out by themselves, the list should stop at fifty and show its end-of-list footer there.

The setup code calls setLoadMoreEnabled(true) on the recycler view and then registers only a refresh listener. Load-more is therefore switched on with nothing behind it: when the user reaches the bottom there is no code here to build another page. The footer is even given its colours straight afterwards, so the screen clearly means to have one.

The refresh listener has meanwhile taken over the job of growing the list. It calls init, and init appends ten TalkEntity objects without emptying talks. With an empty list, the first refresh gives 10 rows, the second 20 and the third 30. That is the wrong gesture for the effect: pulling down normally means starting again from the top, and here the new rows land at the bottom, where the user who just pulled is not looking.

So the two gestures need to be separated. A refresh clears talks and builds one page, and reaching the bottom appends one page. I keep init as the single place that builds rows and leave its meaning alone: it still appends ten and clears nothing. It overrides a method of BaseFragment2, which may well call it too, so putting the clear inside it would change what such a call does. The clear belongs with the refresh, in showFirstPage, and showNextPage simply leaves it out.

There is no server to say when the data ends, because the rows are made on the spot. Without a limit, the bottom would keep moving away for as long as someone scrolls. I settle on MAX_ROWS of 50, which is five pages of PAGE_SIZE, and hand the comparison talks.size() >= MAX_ROWS to setNoMore. Keeping the limit as a row count rather than a page counter means there is no second piece of state to reset on refresh; the size of talks already says how far the list has come.

The load-more callback most likely arrives while the recycler view is dispatching a scroll, and changing adapter data at that point is something RecyclerView warns about. I would rather not call notifyDataSetChanged directly from it. The class already has a Handler whose switch holds only a default branch, and a messageCode of 100 sitting next to it, so the callback sends that message and the handler appends the page once the scroll has been dispatched. messageCode is a final int with a constant initialiser, so it is legal as a case label. I send it without a delay, since there is no request to imitate.

Queuing opens a small gap: a load can be waiting when a refresh starts. If the refresh cleared the list and the waiting message ran afterwards, the user would see 20 rows right after pulling down. showFirstPage therefore removes any pending messageCode before it clears. The recycler view may still believe it is loading in that case, but finishLoading calls setNoMore on every path, and passing false there should reset that state as well as the end mark. That is how I understand the LRecyclerView library, and it deserves a check against the version in use.

Both paths end in the same finishLoading, which closes the indicator, sets the end state and then notifies the adapter. At present refreshComplete(1) runs before init, so on the first refresh the list is still empty when the indicator closes. The argument is a page size, and the library probably compares it with the number of rows to decide whether the footer stays. With 0 rows against 1 the footer would likely be dropped, which is the last thing load-more wants. Building the rows first and passing PAGE_SIZE compares 10 with 10 instead. Everything runs in one call on the main thread, so no layout can come between the data change and the notification.

Following the values through the new code: the first refresh gives 10 rows and setNoMore(false). Four loads take it to 20, 30, 40 and 50, and at 50 the call becomes setNoMore(true), so the footer shows its end state. A pull from there clears to 0, builds 10 and passes false again, so loading works once more. Under the present code a pull at 50 rows would give 60.

showNextPage also checks the size before calling init. The recycler view should not ask for more once it has been told there is none, but the limit is this class's own rule, and I prefer that it hold even if one extra message arrives. In that case the list stays at 50 and the indicator is still closed.

ConsultationActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced. The visible differences are the ones wanted: a pull no longer accumulates rows, and the bottom of the list now loads. The comments describing the handler as idle and the list as growing on every refresh become false, so they are rewritten along with the code.

A test should pin the sizes of talks: 10 after one refresh and still 10 after two, 20 after a refresh and one load, 50 after four loads and unchanged after a fifth. It should also cover a refresh with a load still queued, which must end at 10. On a device I would check a tall screen, because if ten rows fit without scrolling the recycler view may never report reaching the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of TalkEntity rows that are built locally rather than fetched. The
  * view is inflated once and kept in rootView, and the first refresh is posted through handler 500
- * ms after setup. Each refresh ends the loading indicator at once, calls init to append ten new
- * empty TalkEntity objects to talks, and tells the adapter the data changed.
+ * ms after setup. Each refresh empties talks and calls init to build one page of empty TalkEntity
+ * objects. Reaching the bottom queues a message on handler, which appends one more page until the
+ * list holds MAX_ROWS rows. Both ways end in finishLoading, which closes the indicator and tells
+ * the adapter the data changed.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zalvatec.zalvatec.R;
@@ -37,6 +40,14 @@
      */
     private View rootView;
     private final String TAG = ConsultationFragment.class.getName();
+    /**
+     * Rows built by one call of init.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The rows are built locally and never run out by themselves, so the list ends here.
+     */
+    private static final int MAX_ROWS = 5 * PAGE_SIZE;
 
     @BindView(R.id.recycler_view)
     MyRecycleView recyclerView;
@@ -45,13 +56,15 @@
     List<TalkEntity> talks = new ArrayList<>();
     private final int messageCode = 100;
     /**
-     * handleMessage does nothing for any message; here the handler only schedules the delayed
-     * first refresh.
+     * Schedules the delayed first refresh, and appends the next page when messageCode arrives.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case messageCode:
+                    showNextPage();
+                    break;
 
                 default:
                     break;
@@ -70,14 +83,18 @@
             lRecyclerAdapter = new LRecyclerViewAdapter(consultationAdapter);
             recyclerView.setAdapter(lRecyclerAdapter);
             recyclerView.setLoadMoreEnabled(true);
+            recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    // Queued rather than run here, since this can be called in the middle of a
+                    // scroll, when the adapter data should not change.
+                    handler.sendEmptyMessage(messageCode);
+                }
+            });
             recyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The indicator is closed before the data changes, since nothing here waits on
-                    // a request.
-                    recyclerView.refreshComplete(1);
-                    init();
-                    lRecyclerAdapter.notifyDataSetChanged();
+                    showFirstPage();
                 }
             });
             recyclerView.setFooterViewColor(R.color.main, R.color.main, R.color.white);
@@ -93,12 +110,40 @@
         return rootView;
     }
 
+    /**
+     * Starts the list over with a single page and drops a load that is still queued.
+     */
+    private void showFirstPage() {
+        handler.removeMessages(messageCode);
+        talks.clear();
+        init();
+        finishLoading();
+    }
+
+    /**
+     * Appends one page below the rows already there, unless the list is full.
+     */
+    private void showNextPage() {
+        if (talks.size() < MAX_ROWS) {
+            init();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes the indicator and marks the end of the list once it is full.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete(PAGE_SIZE);
+        recyclerView.setNoMore(talks.size() >= MAX_ROWS);
+        lRecyclerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void init() {
         Log.d(TAG, "initLoad");
-        // talks is not cleared here, so the list grows by ten on each call: 10 after the first
-        // refresh, 20 after the second.
-        for (int i = 0; i < 10; i++) {
+        // talks is not cleared here, so each call adds one page; showFirstPage empties it first.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             TalkEntity talk = new TalkEntity();
             talks.add(talk);
         }
